Tapping the arrow or the content while the row is still sliding open or shut makes the content jump. A tap during an expand snaps the content to its full width before it shrinks, and a tap during a collapse snaps it to zero before it grows again. This flicker is easy to trigger with quick double taps or with the programmatic clicks the home screen performs. A new toggle should continue from whatever width the content shows at that moment. It should also take only as long as the distance it still has to cover.

Today each tap goes through the shared click listener. It calls clearAnimation on the layout, picks either the expand or the collapse WidthAnimation, gives it the latest contentWidth (through the constructor on first use and through setSize afterwards) and starts it. WidthAnimation only knows a size and a direction. When expanding, applyTransformation sets the width to size times the progress. When collapsing, it sets size times the remaining progress. So an expand always starts at width zero and a collapse always starts at the full natural width, whatever the content actually shows when the tap arrives.

That causes the problem. clearAnimation stops the running animation but leaves the content at the width the last frame wrote into its layout params. Take a natural width of 300 and a second tap when the expand has reached a quarter, so the content is 75 wide. The collapse then runs with size 300, and its first frame at progress 0 writes 300. The content jumps from 75 to fully open and then shrinks back. The mirror case is a tap during a collapse at 225. The expand's first frame writes 0, so the content vanishes and then grows. Both are visible flickers, and both take the full TOGGLE_DURATION_MS even though the content only has a fraction of the way to go.

The fix is to make the animation go from a start width to a target width instead of from a fixed end. The start width is what the content shows right now, and the target is either zero or the latest measured natural width. WidthAnimation therefore drops its size and expanding fields for a fromWidth and a toWidth, set together through one setter. applyTransformation becomes a single linear blend: fromWidth plus the difference times the interpolated time. Expanding and collapsing are now the same computation with a different target. I also keep one reused animation instead of the two separate instances, since the only thing that told them apart was the direction flag.

Reading the current width needs care. The content starts GONE after onFinishInflate, and its layout params width then still holds whatever the layout file gave it, probably WRAP_CONTENT. So a GONE content counts as width zero. That matches what the user sees and what the first expand has always started from. Once any animation frame has run, the layout params width is a real pixel value, and it is the most up-to-date figure. requestLayout has been called, but getWidth may still hold the previous pass's value. If the content is visible with a negative layout params width, it was made visible from outside and has never been animated, and I fall back to getWidth. I put this in a small helper so the click listener reads as what it does.

The duration should scale with the distance left. A full run from zero to contentWidth keeps TOGGLE_DURATION_MS. A partial run takes TOGGLE_DURATION_MS times distance divided by contentWidth, computed in long so the multiplication cannot overflow before the division. With the 75-pixel example, collapsing back takes 200 times 75 over 300, which is 50 milliseconds. Reversing a collapse caught at 225 back to 300 also covers 75 pixels and takes 50 milliseconds.

Some edge cases need their own handling. If contentWidth is zero, because no measure pass has happened yet or the content is empty, the proportion is meaningless, so I use the full duration. If the distance exceeds contentWidth, the content probably shrank while expanded and is now collapsing from its old, larger width. Capping at the full duration keeps the speed sane there too. If the distance is zero, for example a collapse tapped just as a previous collapse reached zero, the duration becomes zero. Animation handles a zero duration by jumping straight to normalized time 1, so the final width is applied on the first frame and nothing stalls. setDuration only rejects negative values, and distance is an absolute value, so that cannot happen.

I considered simply ignoring taps while an animation runs. That would avoid the jump, but the row would feel unresponsive, and it would swallow the programmatic performClick the home screen issues. The screen then checks isExpanded and would see a state that did not change. Reversing from the current width keeps every tap meaningful and keeps the expanded flag an honest record of the direction the row is heading.

I also considered deriving the start width from the running animation's progress, which is what it is paused at. Animation does not expose that progress cleanly once clearAnimation has run. The layout params width already holds the result of the last frame, so reading the view is simpler and also covers the case where nothing was running.

The expanded flag flips as before: to true on an expand, to false on a collapse, now before the animation starts in both cases. The arrow image is swapped at the same moment, as today. isExpanded therefore answers the same way for the home screen's callers, which query it right after posting or performing a click.

The target for an expand still comes from contentWidth at tap time, which onMeasure refreshes on every pass by measuring the content with an UNSPECIFIED width. That keeps the existing behaviour where content that changed size expands to its current natural width. The old setSize comment about this becomes the comment on the target.

The visibility handling in applyTransformation stays. The first frame of the first expand still turns a GONE content VISIBLE, and after a collapse the content still stays VISIBLE at width zero. The current-width helper then reads that zero from the layout params, so a later expand starts from zero as expected.

The file header describes the old behaviour, and TOGGLE_DURATION_MS has no comment yet. The header says the toggle hands the width to a reusable animation, and the constant's meaning is now the duration of a full run rather than of every run, so the header needs rewording and the constant needs a comment. The example in the applyTransformation comment needs new numbers. From 120 towards 300 at progress 0.25 gives 120 plus 45, which is 165. From 120 towards 0 gives 120 minus 30, which is 90.

A test should pin down the blend in applyTransformation: a start of 120 with targets 300 and 0 at 0.25 must give 165 and 90, and progress 0 must give the start width exactly, which is the property that removes the jump. It should cover the current-width rules: GONE gives zero, a non-negative layout params width is returned as is, and otherwise the laid-out width is used. It should check the duration scaling for a quarter distance, a zero contentWidth, a distance beyond contentWidth and a zero distance. It should also check that a toggle, a second toggle mid-flight and the isExpanded result line up the way the home screen expects.

@@ -2,8 +2,10 @@
  * Row that expands and collapses its content child sideways by animating the child's width between
  * zero and its natural width. onFinishInflate finds the arrow and content children by id, starts
  * the content hidden and routes taps on either to one toggle listener. onMeasure records the
- * content's natural width before each layout pass, and the toggle hands that width to a reusable
- * width animation started on this layout, swapping the arrow image as it goes.
+ * content's natural width before each layout pass. Each toggle animates from the width the content
+ * has at that moment, so a tap during a running toggle reverses it from where it stands instead of
+ * jumping to fully open or fully closed, and the duration shrinks with the distance left to cover.
+ * The arrow image is swapped as the toggle starts.
  */
 package com.ixletia.citylink.widget;
 
@@ -19,6 +21,10 @@
 
 public class HorizontalExpandableLayout extends LinearLayout {
 
+    /**
+     * Duration of a full toggle between zero and the natural width. Shorter runs, such as reversing
+     * a toggle halfway through, take a proportional share of it.
+     */
     private static final int TOGGLE_DURATION_MS = 200;
 
     /**
@@ -39,38 +45,29 @@
 
     private Context context;
 
-    private WidthAnimation expandAnimation;
-
-    private WidthAnimation collapseAnimation;
+    /**
+     * Reused for every toggle; each start gives it the current and target widths.
+     */
+    private WidthAnimation widthAnimation;
 
     private class HorizontalToggleClickListener implements View.OnClickListener {
         public final void onClick(View v) {
-            // Cancels a toggle still running on this layout before starting the next one.
+            // Stops a toggle still running on this layout; the content keeps the width the last
+            // frame gave it, and the next toggle starts from there.
             clearAnimation();
+            int startWidth = currentContentWidth();
             if (!expanded) {
                 // expanding
-                if (expandAnimation == null) {
-                    expandAnimation = new WidthAnimation(contentLayout, contentWidth, true);
-                    expandAnimation.setDuration(TOGGLE_DURATION_MS);
-                } else {
-                    // Reused animations get the latest measured width, so content that changed
-                    // size expands to its current width.
-                    expandAnimation.setSize(contentWidth);
-                }
-                startAnimation(expandAnimation);
+                expanded = true;
+                // The latest measured width is the target, so content that changed size expands
+                // to its current width.
+                animateContentWidth(startWidth, contentWidth);
 
                 arrowImage.setImageResource(R.mipmap.btn_home_bg_memberinfo_less);
-                expanded = true;
             } else {
                 // Collapsing
                 expanded = false;
-                if (collapseAnimation == null) {
-                    collapseAnimation = new WidthAnimation(contentLayout, contentWidth, false);
-                    collapseAnimation.setDuration(TOGGLE_DURATION_MS);
-                } else {
-                    collapseAnimation.setSize(contentWidth);
-                }
-                startAnimation(collapseAnimation);
+                animateContentWidth(startWidth, 0);
 
                 arrowImage.setImageResource(R.mipmap.btn_home_bg_memberinfo_more);
             }
@@ -111,30 +108,62 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Width the content shows right now: zero while it is still GONE, the width the last animation
+     * frame set once one has run, and otherwise the laid-out width for content that was given
+     * WRAP_CONTENT or MATCH_PARENT in the layout file.
+     */
+    private int currentContentWidth() {
+        if (contentLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = contentLayout.getLayoutParams().width;
+        if (width >= 0) {
+            return width;
+        }
+        return contentLayout.getWidth();
+    }
+
+    private void animateContentWidth(int fromWidth, int toWidth) {
+        int distance = Math.abs(toWidth - fromWidth);
+        if (widthAnimation == null) {
+            widthAnimation = new WidthAnimation(contentLayout);
+        }
+        widthAnimation.setRange(fromWidth, toWidth);
+        // A full run between zero and the natural width takes TOGGLE_DURATION_MS; a reversal
+        // partway through only takes the share for the distance back. An unknown natural width
+        // falls back to the full duration.
+        long duration = TOGGLE_DURATION_MS;
+        if (contentWidth > 0 && distance < contentWidth) {
+            duration = (long) TOGGLE_DURATION_MS * distance / contentWidth;
+        }
+        widthAnimation.setDuration(duration);
+        startAnimation(widthAnimation);
+    }
+
     private static class WidthAnimation extends Animation {
 
         private View view;
 
-        private int size;
+        private int fromWidth;
 
-        private boolean expanding;
+        private int toWidth;
 
-        private WidthAnimation(View view, int size, boolean expanding) {
+        private WidthAnimation(View view) {
             this.view = view;
-            this.size = size;
-            this.expanding = expanding;
         }
 
-        public void setSize(int size) {
-            this.size = size;
+        public void setRange(int fromWidth, int toWidth) {
+            this.fromWidth = fromWidth;
+            this.toWidth = toWidth;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-            // Width grows as size times progress when expanding and shrinks as size times the
-            // remaining progress when collapsing; with size 300 at progress 0.25 that is 75 and
-            // 225.
-            int width = (int) (expanding ? (size * interpolatedTime) : (size * (1.0f - interpolatedTime)));
+            // Width moves from the start width to the target in proportion to progress; from 120
+            // towards 300 at progress 0.25 that is 165, and from 120 towards 0 it is 90. Progress 0
+            // gives the start width, so a reversed toggle continues without a jump.
+            int width = (int) (fromWidth + (toWidth - fromWidth) * interpolatedTime);
             view.getLayoutParams().width = width;
             view.requestLayout();
 
